The "send" item in the main drawer opens a mail to the developer that carries only the app name as subject and an empty body. When a user writes in about a problem, the developer usually has to write back just to ask which app version, Android version, device and class they are using. The feedback mail should arrive already carrying those details below the user's own message. It should also work with mail apps that take the subject and body from the mailto address rather than from intent extras. Every other drawer item should behave as it does today.

Right now the send item, type 2 in the listener, builds an ACTION_SENDTO intent on a plain "mailto:" address taken from R.string.developer_email. The only extra is EXTRA_SUBJECT with the app name. The intent goes through open(), which shows the Arabic snackbar when no app can handle it, and then the drawer closes. There is no body at all, so the developer only learns what the user chooses to type. In an app whose content depends on the chosen class and on storage behaviour that changes with the API level, that is rarely enough to act on.

What I want is a short block of details at the bottom of the mail: the app's versionName, the Android release with its SDK level, the manufacturer and model, and the class the user picked. It should sit under a separator line with two empty lines above it. That leaves room for the user to type at the top, and their text stays clearly apart from the details.

Mail clients differ here. Some read EXTRA_SUBJECT and EXTRA_TEXT from a SENDTO intent. Others ignore the extras and only honour subject and body parameters in the mailto URI itself. So I will do both. The URI becomes "mailto:" plus the address, then "?subject=" and "&body=" with each value passed through Uri.encode. Uri is already imported, and Uri.encode turns spaces, newlines and Arabic text into percent escapes, which is what a mailto query needs. The same subject and body strings also go into the extras. Because they are identical, a client that reads both still shows one consistent mail. The subject stays the app name, as today.

Type 2 is getting much longer than the other cases, so I will move it into a private method that builds the intent. Case 2 will just call that method and then break, so the drawer still closes as before. A second, package-private method builds the body, and a third, private one reads the version. I prefer this to a longer inline case. The switch stays a readable dispatch table, and the body-building becomes something a test can call on its own. The actual launch still goes through open(). So the snackbar fallback for a phone with no mail app is unchanged, and I do not need a second error path.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which I catch and turn into "unknown". versionName can also be null in a build that does not set it, and appending a null would print the word "null", so that case gives "unknown" as well. For the device details I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These need new imports for android.os.Build and android.content.pm.PackageManager. I am not reading versionCode, since that field is deprecated and the name is enough to tell releases apart.

The class needs care. a.selectedClass is only assigned when the agree button runs case 0. If the user opens the drawer before ever pressing agree, it is probably still null. In that case I fall back to the spinner's current item, cast to String the same way case 0 does. If the spinner has no selection either, getSelectedItem returns null, and I leave the "Class:" line out rather than print a null. I am not calling any stored-preference getter here. I only use members this listener already touches.

Take a phone on Android 10 with the app at version 1.4, after the user agreed on a class. Today the mail client opens with the subject set to the app name and an empty body. With the new lines, the body starts with two newlines and a dashed line, then shows "App version: 1.4", "Android: 10 (API 29)", "Device:" followed by manufacturer and model, and "Class:" followed by the chosen class. The same text also appears URI-encoded after "&body=" in the mailto address. Now suppose the drawer is opened first, with the spinner still on its first item. Today the mail is still bare. After the change the class line shows that first item, because the fallback reads the spinner.

Nothing else moves. Types 0, 1 and 3 to 6 are untouched, and callers still construct the listener with the same (activity, type) pairs. The static openCategories used by the callback class stays as it is. The header comment lists what each type does, so I will reword its entry for 2 to say the mail now carries these details. Otherwise it would no longer describe the code.

For tests, I would check the built body on its own. It should contain the separator and the four labelled lines when selectedClass is set. The class line should fall back to the spinner item when selectedClass is null, and disappear when both are null. The version should read "unknown" when the package lookup fails. I would also check that the intent's data URI decodes back to the same subject and body that sit in EXTRA_SUBJECT and EXTRA_TEXT.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -14,8 +16,9 @@
 
 import ui.ThemeHelper;
 
-// MainActivity's buttons: 0 agree (class chosen), 1 night switch, 2 send, 3 rate, 4 Telegram,
-// 5 Facebook, 6 share. The drawer items (2-6) close the drawer afterwards.
+// MainActivity's buttons: 0 agree (class chosen), 1 night switch, 2 send (a feedback mail that carries
+// the app version, Android version, device and chosen class), 3 rate, 4 Telegram, 5 Facebook, 6 share.
+// The drawer items (2-6) close the drawer afterwards.
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int type;
@@ -52,8 +55,7 @@
                 a.recreate();
                 return;
             case 2:
-                open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + a.getString(R.string.developer_email)))
-                        .putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.app_name)));
+                sendFeedback();
                 break;
             case 3:
                 a.openPlayStore();
@@ -73,6 +75,49 @@
         a.drawerLayout.closeDrawers();
     }
 
+    /** Opens a mail to the developer, pre-filled with the details needed to answer a report. */
+    private void sendFeedback() {
+        MainActivity a = activity;
+        String subject = a.getString(R.string.app_name);
+        String body = buildFeedbackBody();
+        // Some mail apps read only the mailto query, others only the extras: fill both.
+        Uri uri = Uri.parse("mailto:" + a.getString(R.string.developer_email)
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        open(new Intent(Intent.ACTION_SENDTO, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body));
+    }
+
+    /** Details placed below the user's message: app version, Android version, device and chosen class. */
+    String buildFeedbackBody() {
+        MainActivity a = activity;
+        StringBuilder body = new StringBuilder("\n\n")
+                .append("----------\n")
+                .append("App version: ").append(appVersion()).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Before "agree" is pressed no class is saved yet: use the one shown in the spinner.
+        String chosenClass = a.selectedClass;
+        if (chosenClass == null && a.classSpinner.getSelectedItem() != null) {
+            chosenClass = (String) a.classSpinner.getSelectedItem();
+        }
+        if (chosenClass != null) {
+            body.append("Class: ").append(chosenClass).append('\n');
+        }
+        return body.toString();
+    }
+
+    private String appVersion() {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void open(Intent intent) {
         try {
             activity.startActivity(intent);
